On the posting success screen, nothing stops a second tap from reaching the host. A quick double tap on close, or a tap on the paid-feature button followed by close, calls the host twice. The host then runs two conflicting navigations or fragment transactions. Only the first click that reaches the host should count while the screen is in the foreground. When the user comes back to the screen, the buttons should work again.

Today onClick checks the view's tag against TAG_USE_PAID_FEATURE and TAG_CLOSE. If a listener is set, it calls that listener's callback, and nothing remembers that a callback has already fired. The host reacts by leaving the screen. On the close path that probably means a fragment transaction or finishing the flow; on the paid-feature path it means opening another screen. Neither happens at once, so taps that arrive first are delivered too. A double tap on close gives onClose, onClose. A tap on the paid-feature button followed by a tap on close gives onUsePaidFeature, onClose. The host has to cope with being told two contradictory things about one visit to this screen.

I want onClick to remember that it has already handed a click to the listener. A boolean field does this, and it is set before the callback runs, so even a re-entrant click from inside the host's handler is dropped. The flag must not stay set forever. If the host handles onUsePaidFeature by opening another screen and the user comes back, this fragment is still showing and its buttons must work. So I clear the flag in onResume. That is the point at which the screen is in front of the user again, and it also runs on first display and after recreation. Disabling the buttons themselves would also block taps, but it changes how the buttons look. It would also need re-enabling in the same place, and the subclass builds on this view through super.onCreateView, so I prefer leaving the views alone.

A click with no listener set still does nothing and does not set the flag. A later tap, once the host has called setListener, is therefore delivered normally. The same holds for a view whose tag matches neither constant: it is ignored and consumes nothing. The comparison by tag stays as it is. The onClick comment needs to grow to say that only the first delivered click counts until the next resume. The field gets a short comment of its own.

Some examples. Close is tapped twice before the host has removed the fragment: today onClose runs twice, afterwards once. The paid-feature button is tapped and then close: today both callbacks run, afterwards only onUsePaidFeature. The user then returns from the paid-feature screen, onResume clears the flag, and a tap on close delivers onClose as it should.

A test should click the close button twice and expect one onClose. It should click paid feature and then close and expect only onUsePaidFeature. It should click with no listener, then set a listener and click, and expect one callback. Finally it should click, move the fragment through pause and resume, click again, and expect the second callback as well.

@@ -24,6 +24,11 @@
     public static final Integer TAG_CLOSE = 2;
     private PostingRequestModel requestModel;
     private Listener listener;
+    /**
+     * Set once a click has reached the listener; further clicks are dropped until the fragment
+     * resumes again, so the host gets a single callback per visit of this screen.
+     */
+    private boolean clickHandled;
 
     private Button usePaidFeatureButton;
     private Button closeButton;
@@ -72,19 +77,26 @@
 
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        clickHandled = false;
+    }
+
     /**
      * The button is identified by the tag set in onCreateView; views with any other tag are
-     * ignored.
+     * ignored. Only the first click that reaches a listener is delivered; later taps on either
+     * button are dropped until the fragment is resumed again.
      */
     @Override public void onClick(View v) {
+        if (clickHandled || listener == null) {
+            return;
+        }
         if (v.getTag() == TAG_USE_PAID_FEATURE) {
-            if (listener != null) {
-                listener.onUsePaidFeature();
-            }
+            clickHandled = true;
+            listener.onUsePaidFeature();
         } else if (v.getTag() == TAG_CLOSE) {
-            if (listener != null) {
-                listener.onClose();
-            }
+            clickHandled = true;
+            listener.onClose();
         }
     }
 
